The registration task's success path is hard to follow. The code that runs after a successful registration mixes session clean-up, the attempt counter and the hand-off to the fragment in one long block. It also branches on the failure handler's kind, but both branches make the same call. The attempt preference key is written out twice, and four positional locals only shadow fields. Please restructure the task so each step of the success path reads as one named step. Observable behaviour must stay exactly the same: the order of side effects, the preference key, the analytics event and the error texts.

Today `run()` starts by copying five of the six fields into locals with positional names: `z`, `i`, `str`, `str2` and `failureHandler`. It also reads `f$0` into `sessionStore` and casts its `appContext` to `CuApplication`. Four of those locals are used exactly once, as arguments to `ApiClient.register`. They add a second set of meaningless names on top of the field names without making anything clearer. The comment above the call already explains which argument comes from where.

When the reply starts with "https://", the code does three unrelated jobs in one block. First it resets session state: it stores the reply as `loginQuery`, resets the counters, clears `BonusManager.instance` under the class lock and drops the cached profile. Second it bumps the "registerAttempt" preference and logs it. Third it hands off to `RegisterFragment.handleRegisterResult` and syncs the FCM token. The hand-off sits in a `switch (failureHandler.getKind())` whose `case 0` and `default` branches are identical, line for line. Any value of the kind leads to the same call, so the switch only suggests a distinction that does not exist.

The counter also spells the literal "registerAttempt" twice, once for reading and once for writing. A typo in either spelling would quietly break counting, because reads would always fall back to 0 and every attempt would be logged as "1".

My plan has four parts. I give the preference key a single private constant. I move session clean-up into one private static helper that takes the store and the reply. I move the counter into a second helper that takes the application. I collapse the switch into its single call. I also drop the four forwarding locals and pass `this.f$1`, `this.f$3`, `this.f$4` and `this.f$2` straight to `register`, in the same positions as before. The public fields and the constructor keep their names and signature, since other code may build or read this task.

I also considered a smaller step: only deleting the duplicate switch branch and leaving the rest inline. That fixes the most obvious wart, but the success block stays a wall of mixed concerns. The existing comments already describe the two sub-steps ("On success the reply is kept…" and "Counts attempts in preferences…"), which makes them natural helper boundaries. Those comments move onto the helpers unchanged, so they stay true. I also considered caching the result of `getPrefs()` in a local. I am not certain of its return type, and I do not want to guess at an import, so the helper keeps the two `getPrefs()` calls as they are.

Order of side effects is the main thing to preserve. The new success path calls the session helper first, then the counter helper, then `handleRegisterResult`, then `syncToken`, then returns. That matches the current order exactly. Within each helper the statements keep their current order, and the `synchronized (BonusManager.class)` block moves over intact. Both helpers run inside the existing `try`, so an exception thrown by either one is still caught. It still produces "error, exception: " plus the message through `showError`. The "exist" branch and the generic "error, response:\n" branch do not change.

One difference is that `getKind()` is no longer called. It is probably a plain accessor, since its result is only switched on and the switch never behaved differently. If it had side effects, that would still need checking, but nothing in this method relies on any.

Two examples. Suppose the stored "registerAttempt" is 2 and the reply starts with "https://". Under the current lines, `loginQuery` becomes the reply, counters and the bonus singleton are cleared, "3" is logged under "register_attempt", 3 is saved, the fragment is notified with the owner and keep-alive flag, and the token syncs. Under the new lines the same values flow through the helpers: `attempt` is 3, "3" is logged, 3 is saved under the same key, and the same calls follow. Now suppose the reply begins with "exist". Both versions skip the success path entirely and call `handleFailure()`, and the counter is untouched.

A test should pin down four things. After an "https://" reply, `loginQuery` equals the reply, `profile` and `BonusManager.instance` are null, and the preference goes from n to n+1 with n+1 logged. `handleRegisterResult` is invoked whatever `getKind()` returns. An "exist" reply leaves the counter unchanged. An exception thrown by `register` still surfaces as the "error, exception: " message.

@@ -15,6 +15,8 @@
     public final String f$4;
     public final FailureHandler f$5;
 
+    private static final String REGISTER_ATTEMPT_KEY = "registerAttempt";
+
     public RegisterTask(SessionStore fallback, boolean z, int i, String str, String str2, FailureHandler failureHandler) {
         this.f$0 = fallback;
         this.f$1 = z;
@@ -26,40 +28,17 @@
 
     @Override
     public final void run() {
-        boolean z = this.f$1;
-        int i = this.f$2;
-        String str = this.f$3;
-        String str2 = this.f$4;
         FailureHandler failureHandler = this.f$5;
         SessionStore sessionStore = this.f$0;
         CuApplication cuApplication = (CuApplication) sessionStore.appContext;
         try {
             // The user id and password come from the session store; the flag, the two strings and
             // the int are the values captured at construction.
-            String strRegister = ApiClient.register(z, sessionStore.getUserId(), sessionStore.getPassword(), str, str2, i);
+            String strRegister = ApiClient.register(this.f$1, sessionStore.getUserId(), sessionStore.getPassword(), this.f$3, this.f$4, this.f$2);
             if (strRegister.startsWith("https://")) {
-                // On success the reply is kept as the login query, the counters are reset, the
-                // BonusManager singleton is cleared under its class lock, and the cached profile
-                // is dropped.
-                sessionStore.loginQuery = strRegister;
-                sessionStore.getCounters().reset();
-                synchronized (BonusManager.class) {
-                    BonusManager.instance = null;
-                }
-                sessionStore.profile = null;
-                // Counts attempts in preferences, starting from 0; for example, a stored 2 is
-                // logged as "3" and saved as 3.
-                int i2 = cuApplication.getPrefs().getInt("registerAttempt", 0) + 1;
-                Analytics.logSegmentEvent("register_attempt", String.valueOf(i2));
-                cuApplication.getPrefs().edit().putInt("registerAttempt", i2).apply();
-                switch (failureHandler.getKind()) {
-                    case 0:
-                        RegisterFragment.handleRegisterResult(failureHandler.getOwner(), failureHandler.getKeepAlive());
-                        break;
-                    default:
-                        RegisterFragment.handleRegisterResult(failureHandler.getOwner(), failureHandler.getKeepAlive());
-                        break;
-                }
+                resetSession(sessionStore, strRegister);
+                countRegisterAttempt(cuApplication);
+                RegisterFragment.handleRegisterResult(failureHandler.getOwner(), failureHandler.getKeepAlive());
                 cuApplication.getFcmTokenManager().syncToken();
                 return;
             }
@@ -72,4 +51,24 @@
             failureHandler.showError("error, exception: " + e.getMessage());
         }
     }
+
+    // On success the reply is kept as the login query, the counters are reset, the
+    // BonusManager singleton is cleared under its class lock, and the cached profile
+    // is dropped.
+    private static void resetSession(SessionStore sessionStore, String loginQuery) {
+        sessionStore.loginQuery = loginQuery;
+        sessionStore.getCounters().reset();
+        synchronized (BonusManager.class) {
+            BonusManager.instance = null;
+        }
+        sessionStore.profile = null;
+    }
+
+    // Counts attempts in preferences, starting from 0; for example, a stored 2 is
+    // logged as "3" and saved as 3.
+    private static void countRegisterAttempt(CuApplication cuApplication) {
+        int attempt = cuApplication.getPrefs().getInt(REGISTER_ATTEMPT_KEY, 0) + 1;
+        Analytics.logSegmentEvent("register_attempt", String.valueOf(attempt));
+        cuApplication.getPrefs().edit().putInt(REGISTER_ATTEMPT_KEY, attempt).apply();
+    }
 }
